When the first page of the consultation list cannot be loaded, because the phone is offline, the request fails or the response cannot be read, the user gets at most a short message and the progress indicator stays on screen. Nothing in the list area says that loading has stopped, and nothing there can be tapped to try again.

If no consultations are listed, a failed load should leave a visible error state in the list area, and tapping it should reload from the first page with the progress indicator showing again. Consultations already on screen must stay when a refresh fails.

The list is attached with setAdapterWithProgress, and the comment above that call says the progress view is shown until data is added. That holds for a load that succeeds, but it leaves no way out for one that fails. If page 1 never delivers items, nothing is added and the progress view has no reason to go away.

Page 1 can fail in three places. The offline branch of onRefresh pauses load-more, stops the refresh spinner, shows a toast and returns. The unreadable-response branch stops the spinner and writes a log line, and its recovery sits under currentPage > 1, so page 1 gets nothing more. onError pauses load-more, shows the message and stops the spinner. None of them changes what the list area displays.

pauseMore looks like a retry offer, and for later pages it is one, since the comment in the unreadable-response branch says the footer offers a retry. With no items there is probably no footer to tap, because a footer belongs under rows. The first page therefore needs its own retry, in the space where the rows would be.

EasyRecyclerView already has a slot for this: it takes an error view beside the progress view and can switch between them with showError and showProgress. I fill the slot with em_view_error, the layout this screen probably already uses for a failed load-more, so both failures look related. Showing rl_null instead is tempting because it exists, but it probably stands for an answer that holds no consultations. Saying there is nothing when the request never got through would mislead the user.

The three failure places call one helper, showLoadFailed, which acts only when the adapter holds no items. I ask the adapter and not dataList because the adapter is created together with the view, while dataList is a field of the fragment and could still hold items from an earlier view. The question is what is on screen now, and the adapter answers exactly that. It also means onError needs no page test: a failed page 2 has rows above it, so the helper returns at once.

The helper also makes recyclerView visible and hides rl_null before calling showError. If an earlier answer was empty and the user refreshes while offline, recyclerView may be hidden, and an error view inside a hidden parent would never be seen. The result is that a failed refresh over the empty state now turns into the error state. I think that is right, because the latest attempt did fail and a retry is the useful thing to offer.

Tapping the error view calls onRefresh, so a retry takes the same 500 ms delayed route, network check and reset to page 1 as any other refresh. onRefresh itself now switches to the progress view when nothing is listed, before the delay starts. Doing it there and not in the click handler means a refresh started by the host clears the error as well, and the error view cannot be tapped again while that reload is pending. XiaozuAdvisoryActivity calls onMyRefresh on both of its list fragments, and I cannot assume their views always exist by then. Until now onRefresh only posted a delayed task at the moment of the call, so an early call could survive if the view arrived in time. The adapter != null test keeps that true.

Take an offline first load. currentPage is 1 and the adapter count is 0. Under the present lines the toast appears, the method returns and the progress view stays. Under the new lines the same toast appears, then showLoadFailed finds a count of 0 and the error view replaces the progress view. A tap brings the progress view back and schedules another attempt, which either loads page 1 or ends in the error view again.

Now take a refresh that fails with 10 consultations listed. The adapter count is 10, so onRefresh does not switch to the progress view and showLoadFailed returns without touching anything. The rows stay, with the same toast and paused load-more as now. An unreadable page 3 still goes back to currentPage 2 and pauses load-more, since the new call sits in the else branch that only page 1 reaches.

A test should pin down that each of the three failures shows the error view when the adapter is empty, that none of them does when it holds items, and that a tap shows progress and starts exactly one reload from page 1. It should also cover onMyRefresh before the view exists, which must not throw at the call. What still has to be checked on a device is how em_view_error looks when it fills the list area, because it is probably drawn as a narrow footer elsewhere.

@@ -113,8 +113,18 @@
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.char_color12), DensityUtil.dp2px(App.getContext(), 10));
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // The error view replaces the progress view when page 1 cannot be loaded and nothing is
+        // listed. Tapping it reloads from page 1.
+        View errorView = View.inflate(mActivity, R.layout.em_view_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // Every row uses ConsultationListdHolder, and the progress view is shown until data is
-        // added.
+        // added or the load fails.
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +170,12 @@
     }
 
     public void onRefresh() {
+        // With nothing listed, go back from the error view to the progress view at once, so a
+        // retry is visible and cannot be tapped twice. A host may call this before the view is
+        // created, when there is no adapter yet.
+        if (adapter != null && adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        }
         // Both refresh and load-more run after 500 ms on this fragment's handler; onDestroyView
         // drops any run still pending.
         handler.postDelayed(new Runnable() {
@@ -171,6 +187,7 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    showLoadFailed();
                     return;
                 }
                 // A refresh always restarts from page 1 and stops any playing media, so getData
@@ -273,11 +290,14 @@
                     } else {
                         recyclerView.setRefreshing(false);
                         LogUtil.e("Json解析失败", TAG);
-                        // When a response cannot be parsed, page 1 is kept as it is. A later page
-                        // is rolled back and load-more is paused, so the footer offers a retry.
+                        // When a response cannot be parsed, items already listed are kept. A later
+                        // page is rolled back and load-more is paused, so the footer offers a
+                        // retry; for page 1 the error view offers it if nothing is listed.
                         if (currentPage > 1) {
                             currentPage--;
                             adapter.pauseMore();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     // This runs after both valid and invalid responses, so the dialog closes and
@@ -299,6 +319,8 @@
                     adapter.pauseMore();
                     ToastUtil.showToast(App.getContext(), msg);
                     recyclerView.setRefreshing(false);
+                    // Does nothing after a failed later page, because items are listed then.
+                    showLoadFailed();
                     loading.dismiss();
                     if (onRefreshDataHead!=null){
                         onRefreshDataHead.setOnRefresh();
@@ -309,6 +331,20 @@
     }
 
     /**
+     * Shows the tappable error view after a failed load, but only when the adapter holds no items,
+     * so a failed refresh never hides consultations that are already listed.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // The error view lives inside recyclerView, which is hidden while rl_null is shown.
+        ViewUtils.showViews(View.VISIBLE, recyclerView);
+        ViewUtils.showViews(View.INVISIBLE, rl_null);
+        recyclerView.showError();
+    }
+
+    /**
      * Passes the response's first body entry to the registered listener, if one is set.
      */
     private void initDataHead(ConsultationListInfo consultationListInfo) {//设置 数据headView
